isPlaying, isBuffering and isPaused in the playback engine wait for the manager's state observable with no limit. If that stream has not reported a state yet, the caller's thread hangs until the state next changes, and that may never happen. If the stream ends without a value or fails, the caller gets an exception instead of an answer. These checks are called freely from the app's audio service, often several in a row. They should always return promptly. When no state can be had, they should answer false instead of hanging or throwing.

The three state queries on the engine all do the same thing today. They call requestManager.getState(), turn the result into a blocking observable with toBlocking(), and take first(). The result is then compared with PlayerState.PLAYING, BUFFERING or PAUSED. The doc comment above isPlaying says so outright: it blocks until the state observable emits its first value. Unlike the commands, these queries do not go over the bus. They run on whatever thread calls them.

That blocking call has two failure modes, and neither is bounded. The first is a stream that has not reported anything yet. Probably that happens before any content has been loaded, or if the manager exposes state through a subject that only carries changes. In that case first() parks the calling thread until the next state transition. If nothing is playing, that transition may never come. The second is a stream that ends or errors without a value. Then first() throws, either NoSuchElementException or the wrapped error, straight into the caller.

The callers make this worse. The app's audio service uses these methods as cheap predicates. It checks isPlaying before deciding whether to stop and restart. It builds a "busy" answer from isBuffering || isPlaying. It builds an "idle" answer from the negation of all three. It does this from ordinary service methods, probably on the main thread. A query that can hang there can freeze the app, and one that can throw crashes a method that only wanted a yes or no.

The outcome I want is simple. Each query looks at the current state if one is available almost at once. It waits at most a short, fixed time for one otherwise. It treats "no state" as "not in that state", so the method returns false. I do not want the methods to change their signatures or start throwing something new. The Kotlin callers read them as plain booleans and combine them with && and ||, and they have to keep compiling and behaving the same when a state is present.

I am putting the reading of the state in one private helper, currentState(), that all three queries share. Today the same chain is written out three times, with isPaused already in a slightly different shape from the other two. One helper means the timeout and the fallback cannot drift apart between the methods. The helper takes the state observable and limits it to one value with take(1). It applies timeout with a new STATE_QUERY_TIMEOUT_MS constant in milliseconds, and I have chosen 500. It logs any error through Timber in a doOnError. Then it swaps the error for an empty stream with onErrorResumeNext(Observable.<PlayerState>empty()). Finally it blocks with firstOrDefault(null).

Null is a deliberate default. It equals no PlayerState constant, so each `currentState() == PlayerState.X` comparison is false. That is the answer I want for "unknown". I keep take(1) in front of timeout so the timeout only covers the wait for the first value. Once a value arrives the chain completes and nothing else can fire. The error log uses an anonymous Action1 rather than a lambda. The file uses no lambdas anywhere, so I keep to its style. That means importing rx.functions.Action1 next to rx.Observable, and java.util.concurrent.TimeUnit for the timeout unit.

I considered a few alternatives and rejected them. Swapping first() for firstOrDefault(null) alone would fix the exception on an empty or completed stream, but not the hang, and the hang is the worse of the two. Sending the queries through the RequestBus like the commands does not fit either. The bus delivers requests to the manager on a new thread and has no reply path, while these methods must return a value to the caller. Another option is a cached copy of the state, kept by a second subscription in the constructor. That would add a long-lived subscription whose copy can lag the manager, and it would still need a rule for before the first value arrives. Reading the manager's own stream with a bounded wait keeps the answer as fresh as today's when a value exists.

Now two concrete cases. Suppose getState() already holds PLAYING, as a replaying stream would once playback has started. Today isPlaying() returns true at once. With the change, take(1) gets PLAYING on subscribe, the timeout never triggers, and isPlaying() still returns true at once. isPaused() and isBuffering() return false, same as before. So for the normal case, behaviour does not change.

Now suppose the stream has no value yet and will not change for a while. Today isPlaying() blocks the calling thread with no limit. With the change, timeout raises a TimeoutException after 500 milliseconds, doOnError logs a warning, and onErrorResumeNext completes the chain empty. firstOrDefault(null) gives null and isPlaying() returns false. For a stream that completes with no value, today's code throws NoSuchElementException. The new chain completes empty, yields null, and returns false with no wait. For a stream that errors, today's code rethrows. The new code logs the error through Timber and returns false.

One effect callers will notice is the idle check in the audio service. It calls isBuffering, isPaused and isPlaying in turn. If the state is unavailable, each call can now wait up to the timeout, so that check can take about a second and a half in the worst case. Today it would hang without limit. It then reports idle, which is true, because all three return false. The "busy" check would report not busy. The isPlaying-and-same-content check in the play path would decide to stop and start again. That is the right reaction when the engine cannot say it is playing.

The timeout runs on RxJava's computation scheduler, the default for timeout(long, TimeUnit), so the blocking caller is woken from there. Nothing else in the engine uses that scheduler, so there is no contention with the bus subscription, which observes on Schedulers.newThread(). getState() itself is left alone. It still returns the manager's stream untouched, so anyone who subscribes to it directly sees no difference.

Some comments have to follow the code. The doc comment above isPlaying says the method blocks until the first value arrives. It must now say the wait is bounded and that a missing state yields false. The class header says queries call the manager directly on the caller's thread, so I add that the state queries wait only a bounded time. The new constant and the helper each get a short doc comment explaining the limit and why null is the default.

A test should pin down four things. I would use a mocked PlaybackRequestManager whose getState() returns different streams. With Observable.just(PlayerState.PAUSED), isPaused() is true and isPlaying() and isBuffering() are false, with no noticeable delay. With Observable.never(), isPlaying() returns false in roughly the timeout and does not hang; the test should put its own upper bound on the call. With Observable.empty(), each query returns false and throws nothing. With Observable.error(new RuntimeException()), each query returns false and the exception does not reach the caller.

@@ -2,17 +2,21 @@
  * Acts as the app-facing singleton for playback. Commands such as play, pause, seek and chapter
  * changes become request objects that are sent over the RequestBus. PlaybackRequestManager, which
  * the constructor subscribes to that bus, handles them on a new thread. Queries and speed changes
- * skip the bus and call the manager directly on the caller's thread. Two flags in
+ * skip the bus and call the manager directly on the caller's thread; the state queries wait only a
+ * bounded time for the manager to report a state and answer false when none arrives. Two flags in
  * SharedPreferences record whether audio focus and becoming-noisy events should be managed.
  */
 package io.audioengine.mobile;
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -21,6 +25,12 @@
 public class PlaybackEngine {
 
     private static final String PREFIX = "com.findaway.audioengine.playback.";
+
+    /**
+     * Longest time, in milliseconds, that isPlaying, isBuffering and isPaused wait for the state
+     * observable to report a value before they give up and answer false.
+     */
+    private static final long STATE_QUERY_TIMEOUT_MS = 500;
 
     /**
      * Preference keys written by manageAudioFocus and manageBecomingNoisy; other code reads the
@@ -105,21 +115,21 @@
     }
 
     /**
-     * Blocks until the state observable emits its first value, then compares it; isBuffering and
-     * isPaused work the same way.
+     * Takes the first value the state observable reports and compares it; isBuffering and isPaused
+     * work the same way. The wait is bounded by STATE_QUERY_TIMEOUT_MS: if no state arrives in
+     * time, or the state stream ends or fails without a value, the answer is false rather than a
+     * hang or an exception on the caller's thread.
      */
     public boolean isPlaying() {
-        PlayerState state = requestManager.getState().toBlocking().first();
-        return state == PlayerState.PLAYING;
+        return currentState() == PlayerState.PLAYING;
     }
 
     public boolean isBuffering() {
-        PlayerState state = requestManager.getState().toBlocking().first();
-        return state == PlayerState.BUFFERING;
+        return currentState() == PlayerState.BUFFERING;
     }
 
     public boolean isPaused() {
-        return requestManager.getState().toBlocking().first() == PlayerState.PAUSED;
+        return currentState() == PlayerState.PAUSED;
     }
 
     /**
@@ -150,4 +160,25 @@
     public Float getSpeed() {
         return requestManager.getSpeed();
     }
+
+    /**
+     * Reads the current player state for the blocking queries above. Only the first value is
+     * taken, and the caller waits at most STATE_QUERY_TIMEOUT_MS for it. A timeout, an error from
+     * the state stream or a stream that completes without a value all yield null, which matches no
+     * PlayerState, so every query answers false in those cases.
+     */
+    private PlayerState currentState() {
+        return requestManager.getState()
+            .take(1)
+            .timeout(STATE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Timber.w(throwable, "Player state not available, treating it as unknown.");
+                }
+            })
+            .onErrorResumeNext(Observable.<PlayerState>empty())
+            .toBlocking()
+            .firstOrDefault(null);
+    }
 }
